The absence report takes a start and an end date, but nothing keeps the two in order. A start later than the end is sent to the server as it stands, and each date picker opens on today even when its field shows another day, so adjusting an older range means paging back every time.

Please have each picker open on the date its field shows. The end picker should offer no day before the start, and choosing a start past the end should move the end to that same day. Submitting a reversed range should show a message instead of sending a request. Single-day ranges must keep working.

The report is defined by two dates, and the present code treats them as unrelated. Each picker is built with one EditText, the one it writes to, and knows nothing of the other. In submit the only conditions on the texts are that they are not empty. After that both are parsed, reformatted and passed to getAbsenceRecord, whichever way round they are.

Take a start of 20/03/2024 and an end of 10/03/2024. Both parse under dd/MM/yyyy, so the present lines produce 2024-03-20 and 2024-03-10 and hand them on as the start and end of the range. What the server does with that is something I can't tell from here; probably it finds no rows, which would look like a clean record. That is the worst way for an absence report to be wrong, because the user has no reason to doubt it.

The second awkwardness is in onCreateDialog. It takes Calendar.getInstance() and uses its year, month and day directly, so the picker always starts on today. If the start field shows 05/01/2024 and the user wants 06/01/2024, they have to page back from the current month again. It also makes a reversed range easier to pick by accident, since the dialog gives no hint of where the range currently stands.

I see these as one need: the pickers should know the range they are editing. Once a picker can read its own field it can open there, and once it can read the partner field it can keep the order. So I want one small way to turn a field's text into a date, shared by everything in the picker that asks for one. It returns null when there is no field or the text doesn't parse, and each use then falls back to behaving without that date.

The simplest symmetric design would be a minimum on the end picker and a maximum on the start picker. I don't want the maximum. With a range of 01/02/2024 to 10/02/2024, a user who wants 15/02/2024 to 20/02/2024 would find the start picker blocked at the 10th and would have to realise that the end must move first. People fill the start first, so the start picker should stay free.

Instead, choosing a start beyond the end pulls the end along to the same day. In that example, picking 15/02/2024 as the start turns the end from 10/02/2024 into 15/02/2024. The range is valid at once, and the end picker then opens on the 15th with nothing earlier on offer. If the new start is on or before the end, the end stays where the user put it, so a deliberate choice is never overwritten without need.

The two pickers therefore differ in what the partner field means to them. For the end picker it is a lower limit, and for the start picker it is something that may have to move. A two-argument constructor taking a pair of EditTexts would hide that difference at the call site, so I prefer two named factory methods, forRangeStart and forRangeEnd, both taking start and end in the same order. The existing constructors stay, including the no-arg one that the fragment machinery needs when it rebuilds the dialog.

That rebuild case needs care. A picker recreated by the platform has a null editText, and today it still opens and simply writes nothing. The new fields are null in the same situation, and the helper accepts null, so the dialog opens on today with no minimum, just as it does now. Making a recreated picker find its field again would be a separate improvement, and I'm leaving it alone.

The order of steps in onCreateDialog matters too. The minimum has to agree with the day the dialog opens on, and the end field may be empty, or may already hold a day before the start. So I work out the opening day first: the field's date if it can be read, otherwise today, then raised to the earliest allowed day if it falls before it. Only after the dialog exists do I set the minimum. With a start of 20/03/2024 and an end of 10/03/2024, the end picker opens on 20/03/2024.

The pickers alone don't make submit safe. The dates sit in EditText widgets, and whether the layout lets someone type into them has to be checked there, not assumed. A reversed pair can also outlive the picker that would have prevented it. So submit compares the two parsed dates itself and shows a toast when the start is after the end. It uses showToast like the two emptiness messages next to it, with plain English text in the same style.

The comparison is strict: st.after(et) is false when both fields hold the same day, because both parse to the same midnight. A range of 05/03/2024 to 05/03/2024 still goes out as 2024-03-05 twice. The end picker's minimum is the start day itself, so that day remains selectable as well. Text that cannot be parsed still throws inside the same try and ends in the same catch, as it does at present.

The dd/MM/yyyy pattern would now be needed in a second place, so I give it a name and use it both in submit and in the helper. If the two ever drifted apart, the pickers could disagree with submit about what a field says. The text that onDateSet builds with DecimalFormat stays as it is, and so does the yyyy-MM-dd form that goes out.

Nothing changes for whoever opens the screen. RecordDashBord creates the report with new AbsenceReport() and no arguments, and that keeps working, since all of this happens behind the existing fields and button. I also don't put an upper limit at today: future dates can be picked now, and whether they make sense for an organisation's absences is a different question.

A test should pin the boundary first: start one day after end gives a message and no request, while equal days and ordinary ranges still send the same reformatted values. For the pickers, it should check that a start past the end moves the end, that an earlier start leaves it alone, and that the end dialog's minimum equals the start date. An empty end field is worth a case too: picking a start must leave it empty, so that submit still asks for the end date.

@@ -50,6 +50,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,12 @@
  * tells them apart by view id.
  */
 public class AbsenceReport extends Fragment implements View.OnClickListener {
+    /**
+     * Layout of the text in both date fields, shared by submit and the date pickers so that they
+     * always read a field the same way.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
     private DbService db;
     private TextView tvTitle,tvTotal;
     private EditText edtEmpName, edtStartDate, edtEndDate;
@@ -178,12 +185,12 @@
             });
             alertDialogBuilder.show();
         } else if (view.getId() == R.id.edtStartDate) {
-            // Each picker is built with the field it should write to, so the start and end fields
-            // use the same fragment class with different targets.
-            DialogFragment newFragment = new DatePickerFragment(edtStartDate);
+            // Both pickers get both fields, always start first. Each writes to its own field and
+            // uses the other one to keep the range in order.
+            DialogFragment newFragment = DatePickerFragment.forRangeStart(edtStartDate, edtEndDate);
             newFragment.show(getParentFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.edtEndDate) {
-            DialogFragment newFragment = new DatePickerFragment(edtEndDate);
+            DialogFragment newFragment = DatePickerFragment.forRangeEnd(edtStartDate, edtEndDate);
             newFragment.show(getParentFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.btnSubmit) {
             submit();
@@ -191,13 +198,14 @@
     }
 
     /**
-     * Only emptiness is checked before the dates are reformatted. For example, "07/03/yyyy" parses
-     * and is sent as "yyyy-03-07", the layout the endpoint receives as startdate or enddate.
+     * Both fields must be filled and the start must not fall after the end; the same day in both
+     * is a valid range. The dates are then reformatted. For example, "07/03/yyyy" parses and is
+     * sent as "yyyy-03-07", the layout the endpoint receives as startdate or enddate.
      */
     private void submit() {
         String startDate = edtStartDate.getText().toString();
         String endDate = edtEndDate.getText().toString();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
         SimpleDateFormat outputFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         if (startDate.isEmpty()) {
             showToast("Select Start Date");
@@ -207,9 +215,15 @@
             try {
                 java.util.Date st = inputFormat.parse(startDate);
                 java.util.Date et = inputFormat.parse(endDate);
-                startDate = outputFormat1.format(st);
-                endDate = outputFormat1.format(et);
-                getAbsenceRecord(empID,startDate,endDate);
+                // The pickers keep the range in order, but the field texts are what gets sent, so
+                // the order is checked here as well.
+                if (st.after(et)) {
+                    showToast("End Date must not be before Start Date");
+                } else {
+                    startDate = outputFormat1.format(st);
+                    endDate = outputFormat1.format(et);
+                    getAbsenceRecord(empID,startDate,endDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,11 +237,35 @@
     }
 
     /**
+     * Reads the date a field currently shows. Returns null when there is no field or its text is
+     * not a date, so callers can carry on without one.
+     */
+    private static java.util.Date readFieldDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FIELD_DATE_PATTERN).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the chosen date back into the EditText passed to its constructor. The no-arg
-     * constructor leaves editText null, and onDateSet checks for that before writing.
+     * constructor leaves editText null, and onDateSet checks for that before writing. Pickers made
+     * by forRangeStart and forRangeEnd also keep the start of the range from passing its end.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         EditText editText;
+        /**
+         * Set only on the end picker: the field whose date is the earliest day on offer.
+         */
+        private EditText earliestField;
+        /**
+         * Set only on the start picker: the field that is moved when the new start passes it.
+         */
+        private EditText endToFollow;
 
         public DatePickerFragment() {
         }
@@ -237,15 +275,46 @@
         }
 
         /**
-         * The picker always opens on today's date, whatever the target field currently shows.
+         * Picker for the first day of a range. Any day can be chosen; an end date that would then
+         * lie before the start is moved to the same day.
+         */
+        static DatePickerFragment forRangeStart(EditText startField, EditText endField) {
+            DatePickerFragment fragment = new DatePickerFragment(startField);
+            fragment.endToFollow = endField;
+            return fragment;
+        }
+
+        /**
+         * Picker for the last day of a range. Days before the start date are not offered.
+         */
+        static DatePickerFragment forRangeEnd(EditText startField, EditText endField) {
+            DatePickerFragment fragment = new DatePickerFragment(endField);
+            fragment.earliestField = startField;
+            return fragment;
+        }
+
+        /**
+         * The picker opens on the date the target field shows, or on today's date when the field
+         * holds none, but never before the earliest day on offer.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            java.util.Date shown = readFieldDate(editText);
+            if (shown != null) {
+                c.setTime(shown);
+            }
+            java.util.Date earliest = readFieldDate(earliestField);
+            if (earliest != null && c.getTime().before(earliest)) {
+                c.setTime(earliest);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker datePicker = dialog.getDatePicker();
+            if (earliest != null) {
+                datePicker.setMinDate(earliest.getTime());
+            }
 
             return dialog;
         }
@@ -259,6 +328,13 @@
             String date = decimalFormat.format(Double.valueOf(day)) + "/" + decimalFormat.format(Double.valueOf((month + 1))) + "/" + year;
             if (editText != null) {
                 editText.setText(date);
+                // endToFollow is null on the end picker, so end is null there and nothing moves.
+                // An empty end field is left empty for submit to ask about.
+                java.util.Date start = readFieldDate(editText);
+                java.util.Date end = readFieldDate(endToFollow);
+                if (start != null && end != null && end.before(start)) {
+                    endToFollow.setText(date);
+                }
             }
         }
     }
